The Gson side of the JSON helpers can only parse text and turn a whole object into a map. The org.json side has forgiving getters for a boolean, int, nested object or string that fall back to a default, but nothing like that exists for a Gson object. Code that holds a parsed Gson object has to cast map values or call Gson's getters and guard each failure by hand. Reading single values from a Gson object should be just as forgiving, with the same names where possible, and should never throw.

The class has two halves. The older half works on org.json: getBoolean, getInt, getJSONObject and getString each call the matching org.json getter inside a try block and return the caller's default on any Throwable. A missing key, a wrong type or a null object all end up as the default. The newer half works on Gson. parseJson turns stored text into a JsonObject, falling back to an empty object. toMap(JsonObject) flattens that object into a Map<String, Object> in which strings become plain Strings and everything else stays a JsonElement.

Elsewhere in the program the photo screens already take this Gson path: they parse stored photo text with parseJson and pass it straight to toMap. Anyone who then wants one typed value from such an object has no forgiving helper. They either cast a map entry, which is a JsonElement for numbers and booleans, or call Gson's own getAsInt, getAsBoolean and getAsString. Those behave quite differently from the org.json getters this class wraps. The gap is that the Gson half has nothing to match the typed getters of the org.json half.

I want Gson counterparts of all four getters, each with the same "never throw, fall back to the default" contract. For three of them I reuse the existing names, getBoolean, getInt and getString, overloaded on JsonObject. toMap already sets that pattern by having one overload per library. The nested-object getter becomes getJsonObject, because the existing getJSONObject takes and returns org.json types and the Gson name reads naturally next to it. Each new method sits directly after its org.json sibling, so the pairs are easy to compare.

I could copy the org.json style and wrap a Gson call in a catch of Throwable. That does not give the same behaviour, because Gson rarely throws where org.json does. getAsBoolean on a string primitive is Boolean.parseBoolean, so "yes" quietly becomes false instead of failing. getAsInt on a JsonArray with a single element returns that element's value. getAsString on a one-element array does the same. Catching exceptions would let all of these through as if they were valid reads. So the Gson getters check the shape of the value before reading it, and exceptions are only caught where parsing really can fail.

All four of them start the same way: the object may be null, the key may be missing, or the value may be JSON null, an object or an array. A private helper, getPrimitive, returns the JsonPrimitive under the key, or null in every one of those cases. getBoolean, getInt and getString build on it. getJsonObject does not need it, because it only asks whether the value isJsonObject. The helper needs an import of com.google.gson.JsonPrimitive, placed with the other Gson imports in alphabetical order.

getBoolean accepts a JSON boolean as it is. For a string, it accepts "true" or "false" compared with equalsIgnoreCase, which matches what the org.json getter accepts. Any other string, a number, or no primitive at all gives the default. The doc comment on the org.json getBoolean promises that "a value that cannot be read as a boolean" falls back. The Gson version now keeps that promise, instead of inheriting Boolean.parseBoolean's habit of treating every unknown string as false.

getInt returns the default for a missing or non-primitive value, and also for a boolean primitive. It then calls getAsInt inside a try that catches RuntimeException, the same catch parseJson uses. For a number primitive, Gson takes the intValue of its lazily parsed number, so 4.5 reads as 4, just as the org.json getter truncates. For a string primitive, Gson uses Integer.parseInt, so "42" reads as 42 and "4.5" or "abc" throw NumberFormatException, which becomes the default. The boolean check is really a safeguard: getAsInt on true would fail to parse "true" anyway, but the explicit check states the intent.

getString returns the primitive's text. A string comes back without quotes, and a number or boolean comes back as its text, so 3 gives "3". JSON null, objects and arrays give the default. This is a deliberate difference from the org.json toMap, which writes JSON null as the string "null" and nests objects as JSON text. A getter with a default should say "absent" in those cases, not invent a value. I spell this out in the method's comment so nobody expects it to mirror toMap.

Take the stored text {"front":"a.jpg","count":3,"done":true,"list":[7],"gone":null} as an example. Today, parseJson followed by toMap gives "front" as the String a.jpg. "count" comes out as a JsonPrimitive holding 3 and "done" as a JsonPrimitive holding true, and the caller has to cast and convert both. With the new getters, getInt(obj, "count", 0) gives 3 and getBoolean(obj, "done", false) gives true. getString(obj, "front", null) gives a.jpg and getString(obj, "count", null) gives "3". getString(obj, "gone", "x") gives "x". getInt(obj, "list", 0) gives 0, where Gson's own getAsInt on that array would have returned 7. getJsonObject(obj, "front", fallback) returns the fallback.

A second example: the text {"done":"Yes","n":"12"}. getBoolean(obj, "done", true) gives true, the default, because "Yes" is neither true nor false. Calling getAsBoolean directly would have given false. getInt(obj, "n", -1) gives 12. If the object comes from parseJson on null or empty text, it is an empty JsonObject, so every getter returns its default. A null JsonObject passed in directly gives the default as well.

Existing behaviour does not move. The org.json getters, parseJson and both toMap methods stay exactly as they are, so the photo view models get the same maps they get today. The only way the overloads could disturb an existing call is a call that passes a bare null literal as the object to getBoolean, getInt or getString. The compiler would reject that as ambiguous. Such calls are probably rare or absent, because real calls pass a typed variable, but it is worth a search before this lands. getJsonObject has its own name, so it cannot be ambiguous.

None of the existing doc comments become false. The note on the org.json getInt still says "Same rule as getBoolean", which it still means. The Gson toMap comment still describes toMap alone. Each new method gets a short comment saying which org.json getter it corresponds to and what it reads, in the same tone as the existing comments. They also follow the Allman brace layout of the getters they sit next to, rather than the compact style of the Gson methods further down.

Tests should pin down the edge cases where Gson and org.json differ. For getBoolean: a true boolean, "TRUE" and "false" strings, "yes" giving the default, and a number giving the default. For getInt: 3, 4.5 giving 4, "42" giving 42, "4.5" and "abc" giving the default, true giving the default, and a one-element array giving the default. For getString: a string without quotes, a number as its text, and JSON null, object and array all giving the default. For getJsonObject: only a nested object is returned. Every getter should return its default for a null JsonObject and for a missing key.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Gson counterpart of getBoolean(JSONObject, String, boolean). A JSON boolean, or the text
+     * "true" or "false" in any case, is read; any other value, a missing key or a null object
+     * returns defaultValue.
+     */
+    public static boolean getBoolean(JsonObject object, String key, boolean defaultValue)
+    {
+        JsonPrimitive value = getPrimitive(object, key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value.isBoolean())
+        {
+            return value.getAsBoolean();
+        }
+        if (value.isString())
+        {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Same rule as getBoolean: any failure falls back to defaultValue.
      */
     public static int getInt(JSONObject object, String key, int defaultValue)
@@ -45,6 +77,28 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Gson counterpart of getInt(JSONObject, String, int). A number is read, with a fraction cut
+     * to its whole part; a string must hold a whole number. Booleans, anything unreadable, a
+     * missing key or a null object return defaultValue.
+     */
+    public static int getInt(JsonObject object, String key, int defaultValue)
+    {
+        JsonPrimitive value = getPrimitive(object, key);
+        if (value == null || value.isBoolean())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return value.getAsInt();
+        }
+        catch (RuntimeException e)
+        {
+            return defaultValue;
+        }
+    }
     public static JSONObject getJSONObject(JSONObject object, String key, JSONObject defaultValue)
     {
         try
@@ -57,6 +111,20 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Gson counterpart of getJSONObject. Only a nested object is returned; any other value, a
+     * missing key or a null object returns defaultValue.
+     */
+    public static JsonObject getJsonObject(JsonObject object, String key, JsonObject defaultValue)
+    {
+        if (object == null)
+        {
+            return defaultValue;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : defaultValue;
+    }
     public static String getString(JSONObject object, String key, String defaultValue)
     {
         try
@@ -68,6 +136,17 @@
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Gson counterpart of getString(JSONObject, String, String). A string comes back without
+     * quotes and a number or boolean as its text; JSON null, an object, an array, a missing key
+     * or a null object returns defaultValue.
+     */
+    public static String getString(JsonObject object, String key, String defaultValue)
+    {
+        JsonPrimitive value = getPrimitive(object, key);
+        return value == null ? defaultValue : value.getAsString();
     }
 
     /**
@@ -122,4 +201,18 @@
         return result;
     }
 
+    /**
+     * The primitive stored under key, or null when the object is null, the key is missing or the
+     * value is JSON null, an object or an array.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject object, String key)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
 }
